Pull-to-refresh and switching category tabs both restart the grid at the first page, but each repeats the same reset-and-fetch steps. If one copy is changed later, the two paths can drift apart. Both should share one reset sequence and behave exactly as they do today.

Right now `onRefresh` and the tab bar's `onCheckedChanged` each carry their own copy of the same four steps. They set `page` to 1, clear `videoBeanList`, call `videoListAdapter.notifyDataSetChanged()` and then call `getVideoList()`. The order matters. `getVideoList` captures `cid` and `page` as `requestCid` and `requestPage`, and a late response is dropped when they no longer match. So the reset has to happen before the fetch. With two copies, a later fix to one, such as a new field that must also be reset, can easily miss the other.

I'll pull the four steps into one private method placed right after `onRefresh`, and call it from both paths. The comment that explains why the reset comes before the fetch moves onto that method. Each caller keeps its own loading call, because they differ: refresh uses `showLoading()` and the tab change uses `showLoading("")`. Folding either form into the helper would change what one of the paths shows. The tab listener still assigns `cid = tag` itself before calling the helper. Setting the category is specific to that path, while the page reset is shared. I'll reword its comment so it still says the cid switch comes before the reset and fetch.

The only ordering difference is in `onRefresh`. `showLoading()` now runs before the list is cleared instead of after. Both happen synchronously on the UI thread before the request is issued, so nothing observable changes. No names used by other classes are touched.

Two examples. First, pulling to refresh on tab "5" with `page` at 3. Today the list empties, `page` becomes 1, and a request goes out for cid "5", page 1. After the change it is the same request with the same emptied list. Second, tapping a tab tagged "7" while a cid "0", page 2 request is still pending. Both before and after, `cid` becomes "7" and `page` becomes 1 before the new fetch. The old response then fails the `requestCid` check and is ignored. A test should pin down that both paths issue exactly one request for page 1 with the current cid, and that the adapter count is 0 before that request returns.

@@ -152,12 +152,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page and list are reset before the fetch so the response's page 1 replaces the old items
-        // rather than being appended to them.
+        showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current cid. Page and list are reset before the fetch so the
+     * response's page 1 replaces the old items rather than being appended to them.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         videoBeanList.clear();
         videoListAdapter.notifyDataSetChanged();
-        showLoading();
         getVideoList();
     }
 
@@ -290,13 +296,10 @@
 
                 String tag = (String) rb.getTag();
                 showLoading("");
-                // cid and page change before getVideoList, so a response still pending for the old
-                // tab fails the check there and is dropped.
+                // cid is switched before the reload resets page and fetches, so a response still
+                // pending for the old tab fails the check there and is dropped.
                 cid = tag;
-                page = 1;
-                videoBeanList.clear();
-                videoListAdapter.notifyDataSetChanged();
-                getVideoList();
+                reloadFromFirstPage();
             }
         });
     }
